Several screens and a test look up skins by image id, and each builds the same query by hand on the skin DAO. Nothing defines how a missing (null) image id should match or which row counts as the first one. The DAO should offer a lookup by image id that returns either all matches or only the first, with null handled and a stable order.

This DAO maps SkinD to the SKIN_D table. Its columns are _id, IMAGE_ID and SKIN_BIT_MAPS, and Properties exposes ImageId so that queries can filter on it. The class does nothing beyond the DDL, binding, key handling and reading that greenDAO needs. Every lookup by image id is left to the callers. The drawer, dress and edit screens, and the edit test, each write queryBuilder().where(SkinDDao.Properties.ImageId.eq(...)) themselves. That query has two weak spots. The first is null: eq(null) binds NULL into IMAGE_ID=?, and SQLite never treats that comparison as true, so a row saved with no image id cannot be found that way. The second is order: no orderBy is given, so "the first match" depends on whatever order SQLite happens to return.

I want to put the lookup where the column is defined and make both points explicit. There will be one method that returns all rows with a given image id, ordered by the primary key ascending. A second method returns only the earliest of those rows, or null when nothing matches. A private static helper builds the WhereCondition. It uses Properties.ImageId.eq for a non-null id and Properties.ImageId.isNull for a null one, so both methods treat null the same way. For the single-row version I apply limit(1) before unique(). On its own, unique() throws when more than one row comes back, and nothing in the table stops two rows from sharing an IMAGE_ID, so the limit matters.

Another option is to build these conditions in each screen. That would leave the null and ordering rules spread across several classes, which is the duplication I want to end. I also don't want to add a unique constraint or an index on IMAGE_ID in createTable. That changes the stored schema, and existing databases would not pick it up without a migration. The new methods only use queryBuilder, which AbstractDao already provides, so the DDL, the bind indexes and the cursor offsets stay untouched. The header comment's rule about keeping those four in step therefore still holds.

Here is an example table: rows with _id 4 and 7 have IMAGE_ID "abc", and row 9 has IMAGE_ID NULL. Today, where(ImageId.eq("abc")).list() returns rows 4 and 7 in no guaranteed order, and where(ImageId.eq(null)) returns nothing. With the new methods, the list lookup for "abc" returns 4 then 7, the first-row lookup for "abc" returns row 4, and the list lookup for null returns row 9. A first-row lookup for "zzz" returns null and does not throw.

The only new imports are java.util.List and greenDAO's WhereCondition, which comes from the library the file already uses. Callers keep working unchanged, and they can move to the new methods whenever it suits them. A test should cover the cases above: duplicates come back in ascending _id order, the null id finds the NULL row, the first-row method picks the lowest _id when there are duplicates, and a miss returns null.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class SkinDDao extends AbstractDao<SkinD, Long> {
    public static final String TABLENAME = "SKIN_D";
@@ -202,6 +205,33 @@
    }
 
    /**
+    * Returns every row whose IMAGE_ID equals imageId, ordered by _id ascending. A null imageId
+    * matches rows whose IMAGE_ID column is NULL, since a bound NULL never compares equal in SQLite.
+    */
+   public List<SkinD> loadByImageId(String imageId) {
+      return queryBuilder().where(imageIdCondition(imageId)).orderAsc(Properties.Id).list();
+   }
+
+   /**
+    * Returns the row with the lowest _id whose IMAGE_ID equals imageId, or null when there is none.
+    * Null is matched the same way as in loadByImageId.
+    */
+   public SkinD loadFirstByImageId(String imageId) {
+      return queryBuilder().where(imageIdCondition(imageId)).orderAsc(Properties.Id).limit(1).unique();
+   }
+
+   private static WhereCondition imageIdCondition(String imageId) {
+      WhereCondition condition;
+      if (imageId != null) {
+         condition = Properties.ImageId.eq(imageId);
+      } else {
+         condition = Properties.ImageId.isNull();
+      }
+
+      return condition;
+   }
+
+   /**
     * Indexes 0 to 2 match the cursor offsets, and the true flag marks Id as the primary key used
     * in queries.
     */
